The source encoding taken from the compiler spec is handed straight to Charset.forName. A spec whose encoding is an empty or whitespace-only string, or a name with stray spaces around it such as " UTF-8", makes building the compiler input fail, even though an empty value plainly means "not configured". A name that really is invalid fails with a bare charset exception whose message is only the name, with no hint that the source encoding setting is at fault. Blank values should count as unset, surrounding whitespace should be ignored, and bad names should fail with a message that says what is wrong.

Right now the constructor derives the charset in one expression: if spec.sourceEncoding() is null the field stays null, otherwise Charset.forName(spec.sourceEncoding()) runs on the raw string. The comment above it says as much: a null name stays null, and an unknown or malformed name makes construction fail. The compiler passes input.getSourceEncoding() as the charset argument of getStandardFileManager, where null is the documented way to ask for the platform default. So null is already the "no encoding configured" value, and anything else has to be an exact, valid charset name.

The weak spot is everything between "null" and "valid name". Encoding values usually come from build configuration, and an unset property often arrives as an empty string rather than null. Charset.forName("") throws IllegalCharsetNameException, so an empty encoding aborts the whole compilation setup instead of simply using the default. The same happens with " UTF-8" or "UTF-8 ": a space is not a legal character in a charset name, so the name counts as malformed, although the intent is obvious.

The second part is the message. For a name like "UTF-9", Charset.forName throws UnsupportedCharsetException, and its message is just "UTF-9". Whoever reads that in a build log has to guess that it refers to the source encoding of the incremental compiler. Since this class is the one place that turns the spec's string into a Charset, it is also the natural place to say what that string was for.

I want a small private static helper that does the resolution, called from the constructor in place of the inline ternary. It returns null for null, trims the name, returns null again if nothing is left, and otherwise calls Charset.forName on the trimmed name. The two exceptions that Charset.forName documents for bad names, IllegalCharsetNameException and UnsupportedCharsetException, are caught and rethrown as IllegalArgumentException, with a message that names the source encoding and quotes the value as given, and with the original exception kept as the cause.

Rethrowing as IllegalArgumentException is deliberate. Both original exceptions already extend IllegalArgumentException, so any code that catches IllegalArgumentException around construction keeps working. Only code that catches the two specific subclasses would notice, and this class's constructor is the only place those names come from. The alternative the code itself hints at, falling back silently to the platform default for unknown names just as for null, would hide a real configuration mistake and could compile sources with the wrong charset, producing garbled string literals without any error. Failing loudly stays the right behaviour for a name that is really wrong; only the blank case becomes lenient, because blank carries no information at all.

I trim with String.trim rather than anything fancier. Charset names are restricted to ASCII letters, digits and a few punctuation characters, so ASCII whitespace is the only noise worth stripping. I do not try to fix the case or spelling of names; Charset.forName already matches case-insensitively and resolves aliases such as "utf8", so "utf8" keeps resolving to UTF-8 as it does today. The error message quotes the untrimmed value, so the user sees exactly what was configured, leading spaces and all.

Some examples. With an encoding of "" the present code throws IllegalCharsetNameException from the constructor; the new code stores null, and getSourceEncoding() returns null, so the file manager uses the platform default. With " UTF-8" the present code throws IllegalCharsetNameException for the unstripped name; the new code stores the UTF-8 charset. With "UTF-9" the present code throws UnsupportedCharsetException("UTF-9"); the new code throws IllegalArgumentException with the message "Source encoding 'UTF-9' is not supported by this JVM" and the UnsupportedCharsetException as its cause. With "windows-1252" or null nothing changes.

Apart from the helper and the call, the comment above the call has to be rewritten, because "a null encoding name stays null" no longer covers blank names and the failure is no longer a plain Charset.forName exception. The field gets a short comment stating that null means the platform default, and getSourceEncoding gains a javadoc saying the same, since that null is exactly what callers pass on to javac. The two exception classes need imports from java.nio.charset. Nothing else in the class touches the encoding, and the classpath and path getters are unaffected.

A test should pin down four cases on a spec stub: null and a whitespace-only string both give a null getSourceEncoding(); a padded valid name gives the matching charset; an unsupported name throws IllegalArgumentException whose message contains the quoted name and whose cause is an UnsupportedCharsetException; and a malformed name, say one containing a slash, throws IllegalArgumentException with an IllegalCharsetNameException cause. It is also worth asserting that an alias such as "utf8" still resolves, so trimming does not disturb the normal lookup.

One thing I still have to check is whether javac options can carry their own "-encoding" flag that conflicts with a null charset. That is probably independent, since those options go to javac unchanged and this change only alters which spec values end up as null, so I leave it alone.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +27,7 @@
 
     private final Set<File> reloadableClassPath;
     private final Map<String, String> processorArguments;
-    private final Charset sourceEncoding;
+    private final Charset sourceEncoding; // null means no encoding configured, i.e. the platform default
     private final boolean traceLogging;
     private final boolean forceSerialization;
     private final boolean usesKotlin;
@@ -49,9 +51,10 @@
         cp.addAll(spec.nonReloadableClasspath());
 
         this.classPath = cp;
-        // A null encoding name stays null; an unknown or malformed name makes Charset.forName
-        // throw, so construction fails.
-        this.sourceEncoding = spec.sourceEncoding() == null ? null : Charset.forName(spec.sourceEncoding());
+        // A null, empty or whitespace-only encoding name becomes null; surrounding whitespace is
+        // ignored. An unknown or malformed name fails construction with an IllegalArgumentException
+        // that names the source encoding.
+        this.sourceEncoding = resolveSourceEncoding(spec.sourceEncoding());
         this.javacOptions = javacOptions;
 
         this.processorArguments = processorArguments;
@@ -62,6 +65,29 @@
         this.usesKotlin = usesKotlin;
     }
 
+    /**
+     * Turns the spec's encoding name into a Charset. A null, empty or whitespace-only name means
+     * that no encoding was configured and yields null, so the compiler falls back to the platform
+     * default. Surrounding whitespace is ignored. A name that is malformed or not supported by this
+     * JVM fails with an IllegalArgumentException whose message quotes the configured value.
+     */
+    private static Charset resolveSourceEncoding(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Charset.forName(trimmed);
+        } catch (IllegalCharsetNameException e) {
+            throw new IllegalArgumentException("Malformed source encoding name '" + name + "'", e);
+        } catch (UnsupportedCharsetException e) {
+            throw new IllegalArgumentException("Source encoding '" + name + "' is not supported by this JVM", e);
+        }
+    }
+
     String getJrebelVersion() {
         return spec.jrebelVersion();
     }
@@ -148,6 +174,10 @@
         return spec.wipedFilesDir();
     }
 
+    /**
+     * Returns the charset resolved in the constructor, or null when the spec configures no
+     * encoding (null or blank), in which case the platform default applies.
+     */
     Charset getSourceEncoding() {
         return sourceEncoding;
     }
